The screen assumes it always owns the whole display. In multi-window mode it still asks for sticky immersive mode and still lays its content out under the system bars, although it shares the display with other apps. It also keeps the device awake after the user has moved on to the neighbouring window, which drains the battery. In multi-window mode the system bars should stay visible, and the screen should be kept on only while this window has focus. This should also hold when the mode changes while the screen is open. Full-screen behaviour must stay as it is.

Today all the window setup hangs on one condition in `onWindowFocusChanged`. When `hasFocus` is true, the code writes six system UI flags to `window.decorView.systemUiVisibility` and adds `FLAG_KEEP_SCREEN_ON`. When `hasFocus` is false, nothing happens. Neither branch asks whether the window fills the display. The comment says the screen is kept on while the window is focused, but no line takes the flag away again, so it stays set after focus is lost. The platform honours that flag as long as the window is visible.

In full screen this gap hardly matters, because a window that has lost focus is usually covered or about to be. In multi-window mode the window stays visible next to another app. The user can work in the other app for a long time while this window, without focus, still prevents the display from sleeping. The layout flags are also wrong there: `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` tell the content to extend under bars that the system normally keeps on screen in that mode.

The simplest idea is to clear the keep-screen-on flag on every focus loss, but I reject it. A dialog or the notification shade also takes focus from a full-screen window, and the display could then time out where it does not today. I therefore clear the flag only when the window is in multi-window mode. An extra in the launch intent would be the wrong tool as well: the mode is chosen by the user at run time, and `NavigationHelper`, which refers to this activity by class, should not need to know about it.

Focus events alone are not enough. A window can enter or leave multi-window mode while its focus stays the same, and a window that has already lost focus in full screen can then be moved into a split. So I also handle `onMultiWindowModeChanged` and pass it through the same private function, `applyWindowFlags`, using `hasWindowFocus()` for the focus state. If the system recreates the activity for the new size instead, the new window starts without these flags and gets the right ones on its first focus gain. Whether the manifest prevents that recreation still has to be checked, but both paths end in the same state.

Take a window in multi-window mode that gains focus and then loses it to its neighbour. Under the present lines, the gain sets `systemUiVisibility` to the six combined flags, 0x1706, and adds `FLAG_KEEP_SCREEN_ON`; the loss changes nothing, so both remain. Under the new lines, the gain sets `SYSTEM_UI_FLAG_VISIBLE`, which is 0, and adds the keep-screen-on flag; the loss clears that flag. For a full-screen window the gain still gives 0x1706 plus the flag, and the loss still leaves both untouched.

Two details need care. `isInMultiWindowMode` exists only from API 24, so the focus path checks `Build.VERSION.SDK_INT` first and treats older devices as full screen, which needs the `Build` import. The one-argument form of `onMultiWindowModeChanged` is deprecated on newer platforms, but it is the form that API 24 and 25 call, and the later two-argument form delegates to it by default. When a window leaves multi-window mode without focus, I leave it alone until focus returns, in keeping with how full screen is set up now. The file's header comment also has to mention the new mode, because it describes how the flags are applied.

A test should pin down the four combinations of focus and mode, checking both `systemUiVisibility` and the keep-screen-on bit in the window attributes. It should also cover two transitions: a focused window that leaves multi-window mode must become immersive again without a new focus event, and a full-screen window that has lost focus and then enters multi-window mode must give up the keep-screen-on flag. The full-screen focus loss deserves its own assertion, since it is the case that a later simplification would most easily break.

@@ -1,10 +1,12 @@
 /*
  * Hosts one fragment in a full-screen activity. Its view model receives the launch extras as its
  * saved-state input. The fragment is built from arguments read out of those same extras. The
- * immersive and screen-on window flags are applied again every time the window regains focus.
+ * immersive and screen-on window flags are applied again every time the window regains focus. In
+ * multi-window mode the system bars stay visible and only a focused window keeps the screen on.
  */
 package com.draviria.android.bagdalf.activity
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -46,9 +48,28 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
 
-        // The flags are set on every focus gain rather than once, so they are restored each time
-        // the user returns to the window.
-        if (hasFocus) {
+        // The flags are applied on every focus change rather than once, so they are restored each
+        // time the user returns to the window.
+        applyWindowFlags(hasFocus, Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode)
+    }
+
+    /**
+     * Covers a window that enters or leaves multi-window mode without a focus change.
+     */
+    override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode)
+
+        applyWindowFlags(hasWindowFocus(), isInMultiWindowMode)
+    }
+
+    /**
+     * A full-screen window without focus is left as it is until it regains the focus.
+     */
+    private fun applyWindowFlags(hasFocus: Boolean, inMultiWindow: Boolean) {
+        if (inMultiWindow) {
+            // The display is shared with other apps, so the system bars are left alone.
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+        } else if (hasFocus) {
             // Enables sticky immersive mode.
             window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                     or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -56,9 +77,14 @@
                     or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     or View.SYSTEM_UI_FLAG_FULLSCREEN)
+        }
 
-            // Keeps the screen on while the window is focused.
+        // Keeps the screen on while the window is focused. Only multi-window mode gives the flag up
+        // on focus loss, so a dialog over a full-screen window does not let the screen turn off.
+        if (hasFocus) {
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else if (inMultiWindow) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
 }
